Shop pages in the shopping WebView often carry links that are not web pages: phone numbers, mail addresses, messaging app links and Android intent: links that open an app or its store page. Today the WebView tries to load every such link itself, so the user gets a blank error page instead of the dialer, mail app or target app. The same happens when a page redirects to one of these links, or when a banner passes such an address directly. Non-web links should open in the app that handles them, intent: links should fall back sensibly when that app is missing, and the shop page should stay usable.

The WebView client in this fragment answers every navigation from shouldOverrideUrlLoading with false. Its comment calls that keeping links inside the WebView rather than handing them to another app. For http and https that is the right choice, because the shop has to stay inside the fragment. For any other scheme it is wrong. A WebView cannot dial a tel: number, open a mailto: address or resolve an intent:// link. When it is asked to load one, it probably shows its built-in unknown-scheme error page in place of the shop page. The user then has to use the back button to get back to where they were.

The root cause is that the client treats every address the same way. The fix is to sort links by scheme. Schemes the WebView renders itself stay inside it. Everything else goes to the system as an Intent, which this file already uses for the scanner launch. I keep the web schemes in one small table (http, https, about, data, blob, javascript) and add a static isWebUrl check that reads the scheme through Uri.parse. An address with no scheme, or a null address, counts as web. That matters for two reasons. The WebView resolves relative links against the current page. And the argument path loads bundle.getString("URL") without checking it, so a missing key has to behave exactly as it does now.

I considered the opposite rule as well: send only a fixed list of external schemes such as tel, mailto and intent outside, and leave everything else alone. That would still break on the many app-specific schemes shop pages use for messaging or payment apps. None of those can render in a WebView, so a short list of what the WebView can load is the safer boundary.

For plain non-web links, openExternally builds an ACTION_VIEW Intent from the parsed Uri, adds CATEGORY_BROWSABLE and starts it. That is what a browser does with such a link. If no app answers, the resulting ActivityNotFoundException is caught and the method reports false.

intent: links need their own path, openIntentUrl. I parse them with Intent.parseUri and URI_INTENT_SCHEME, and a URISyntaxException means the link cannot be opened. Before starting the parsed Intent I add CATEGORY_BROWSABLE and clear the component and the selector. That way only apps that accept links from a browser receive it, the same contract browsers follow for these links.

If no app handles the intent, the usual fallbacks come next. The first is the browser_fallback_url extra, which the page author provides for exactly this case. I load it in this WebView, but only if its scheme is http or https, so an odd fallback cannot run script in the shop page. The second is the package named in the link, opened through a market://details view Intent. If neither exists, the method returns false. The empty catch blocks follow the existing style of startRentatix, which also swallows a failed launch.

Whether or not something opened, shouldOverrideUrlLoading returns true for a non-web link. Returning false would load the unknown-scheme error page again, so staying on the current page is the better failure. There is one subtle case: a web page that redirects server-side to such a link. onPageStarted has already run for the web address and shown layoutLoading1, or layoutLoading2 on the first page. Cancelling the navigation may mean onPageFinished never arrives, so an overlay could stay up. I therefore hide both overlays before handing the link off.

The hiding logic currently sits inline in onPageFinished next to checkFirstLoad = false. I move the three visibility calls into a private hideLoading method in the Callback class, and onPageFinished calls it after clearing the flag. The hand-off path must not clear checkFirstLoad, because no page has actually finished. If the very first page redirects straight to an app link, the next real load should still get the full-screen first-load overlay. The comment above checkFirstLoad = false stays true as it is.

For the fallback case the order of calls matters. Hiding the overlays runs first. openExternally may then call webviewShopping.loadUrl with the fallback address, and that load triggers onPageStarted later, which shows the right overlay again. Since loadUrl is asynchronous, the overlay state ends up correct either way, but putting the hide first makes the intent clear.

The argument path needs the same treatment. loadUrl does not pass through shouldOverrideUrlLoading, so a banner or new-arrival entry whose URL argument is a non-web link would go straight to the error page. In onCreateView I read the argument once. If it is a web address, the existing steps run unchanged: layoutLoading2 visible, WebView gone, layoutLoading1 gone, then the load. Otherwise I hand the address to openExternally and load nothing. The WebView keeps its default state, and the user can still leave through btnBack, which pops the fragment when there is no history. The callers only construct the fragment and set arguments, and the tests only check that it sits on top, so all of that keeps working.

Two examples show the difference. Take a link to tel:+3312345 inside a shop page. Today shouldOverrideUrlLoading returns false, the WebView probably starts a load and replaces the page with its error page, and one entry is added to history. With the change, the scheme is tel, which is not in the web table. The dialer opens through ACTION_VIEW, the method returns true, the shop page stays as it was and history does not grow. An https://… product link is unchanged: isWebUrl sees https and the method returns false as before.

A second example is intent://scan/#Intent;scheme=zxing;package=com.example.scan;S.browser_fallback_url=https%3A%2F%2Fexample.com;end. Today it ends on an error page. With the change, the parsed Intent is started if an app handles it. If not, the fallback https://example.com loads in the WebView with the normal overlay sequence. Without the fallback extra, the market details page for com.example.scan opens instead.

openExternally starts by returning false when getActivity() is null. A redirect could probably arrive after the fragment is detached, and startActivity would then fail. Lower-casing the scheme check for intent: uses Locale.US so that it does not depend on the device language. That requires java.util.Locale, along with imports for ActivityNotFoundException, Uri and URISyntaxException. The comment in shouldOverrideUrlLoading describes the old keep-everything rule and the header comment of the class does not mention links, so I update both to describe the split.

A test should pin down the following. isWebUrl returns true for null, relative paths, http, HTTPS in upper case, about:blank and data: URIs, and false for tel:, mailto: and intent:. shouldOverrideUrlLoading returns false for web links and true for the others. A fallback with a javascript: scheme is never loaded. A first-page redirect to an external link leaves checkFirstLoad true and both overlays gone.

@@ -4,13 +4,16 @@
  * screen; for each later navigation, layoutLoading1 shows over the visible page. The
  * checkFirstLoad flag, cleared in onPageFinished, picks between them. The hardware back key and
  * the on-screen back button both step back through the page history first, and the button pops
- * this fragment once no history is left.
+ * this fragment once no history is left. Links whose scheme the WebView cannot load itself, such as
+ * tel:, mailto: or intent:, are handed to the app that handles them instead of being loaded here.
  */
 package com.seldavel.fragments.shopping;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,6 +28,9 @@
 import com.seldavel.BaseFragment;
 import com.seldavel.R;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class ShoppingWebviewFragment extends BaseFragment {
 
     /**
@@ -42,6 +48,11 @@
      * True until the first page finishes; the back button sets it again when it pops the fragment.
      */
     boolean checkFirstLoad = true;
+
+    /**
+     * Schemes the WebView loads itself; links with any other scheme are handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob", "javascript"};
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -60,11 +71,18 @@
             // Without arguments no page is loaded.
             Bundle bundle = this.getArguments();
             if (bundle != null) {
-                // Hides the WebView until onPageStarted shows it behind the full-screen overlay.
-                layoutLoading2.setVisibility(View.VISIBLE);
-                webviewShopping.setVisibility(View.GONE);
-                layoutLoading1.setVisibility(View.GONE);
-                webviewShopping.loadUrl(bundle.getString("URL"));
+                String url = bundle.getString("URL");
+                if (isWebUrl(url)) {
+                    // Hides the WebView until onPageStarted shows it behind the full-screen overlay.
+                    layoutLoading2.setVisibility(View.VISIBLE);
+                    webviewShopping.setVisibility(View.GONE);
+                    layoutLoading1.setVisibility(View.GONE);
+                    webviewShopping.loadUrl(url);
+                } else {
+                    // loadUrl does not pass through shouldOverrideUrlLoading, so a non-web address
+                    // given as the argument is handed off here and no page is loaded.
+                    openExternally(url);
+                }
             }
 
             webviewShopping.setOnKeyListener(new View.OnKeyListener() {
@@ -141,12 +159,106 @@
         }
     }
 
+    /**
+     * Whether the WebView can load this address itself. Addresses without a scheme count as web
+     * addresses, as the WebView resolves them against the current page.
+     */
+    static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link (tel:, mailto:, intent: and app links) to the app that handles it.
+     * Returns false when nothing could open the link.
+     */
+    boolean openExternally(String url) {
+        if (getActivity() == null) {
+            return false;
+        }
+
+        if (url.toLowerCase(Locale.US).startsWith("intent:")) {
+            return openIntentUrl(url);
+        }
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts an intent: link; without a matching app it loads the link's browser_fallback_url in
+     * this WebView, or else opens the market page of the link's package.
+     */
+    private boolean openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+
+        // Only apps that accept links from a browser are started, as a browser would do.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+        }
+
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null) {
+            String scheme = Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                webviewShopping.loadUrl(fallbackUrl);
+                return true;
+            }
+        }
+
+        String packageName = intent.getPackage();
+        if (packageName != null) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+            }
+        }
+        return false;
+    }
+
     private class Callback extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false keeps every link inside this WebView instead of handing it to
-            // another app.
-            return false;
+            // Web links stay inside this WebView; any other scheme is handed to the app that
+            // handles it, since the WebView would only show an error page for it.
+            if (isWebUrl(url)) {
+                return false;
+            }
+
+            // The navigation is cancelled either way, so an overlay shown for a redirect to this
+            // link must not stay up. checkFirstLoad stays as it is, since no page finished.
+            hideLoading();
+            openExternally(url);
+            return true;
         }
 
         @Override
@@ -175,6 +287,13 @@
             // Cleared after the first page finishes, so later page starts take the else branch
             // above.
             checkFirstLoad = false;
+            hideLoading();
+        }
+
+        /**
+         * Hides both overlays and shows the page, without touching checkFirstLoad.
+         */
+        private void hideLoading() {
             layoutLoading2.setVisibility(View.GONE);
             webviewShopping.setVisibility(View.VISIBLE);
             layoutLoading1.setVisibility(View.GONE);
